Quick add in the catalog grid ignores how many of a product may be ordered. The cell already looks up the product's cart quantity for the card, yet it hands over the same quick-add action at any quantity, so a shopper can keep tapping past a purchase limit. Let the grid's owner optionally supply a per-product limit and an optional action for products at that limit. At or above the limit, the card should get that action instead of quick add, or none if it is not supplied. Without a limit, and for grids without quick add, nothing should change.

For a product cell, the present code turns onQuickAdd into a no-argument lambda and passes it to ProductCard as onQuickAdd. The only condition on that lambda is whether the callback itself is null. The cart quantity is looked up separately, inside the ProductCard call, and goes only to cartQty. The cell therefore has both facts it needs, the add action and the current quantity, but never relates them. A product with a purchase limit gets the same add action at quantity 1 as at quantity 50.

The owner of the grid could work around this by checking the limit inside its own onQuickAdd. That stops the extra unit, but the card still receives an ordinary add callback and has no sign that adding is over. The owner also cannot pass null for a single product, because onQuickAdd is one nullable callback for the whole grid. The choice between an add action, another action and no action has to be made per product, and this cell is where the per-product lambda is built.

I add two constructor parameters after onDecrease, both with defaults. maxQuantity has the type (CatalogProduct) -> Int?, in the same lookup style as cartQuantity and imageLocked, and its default returns null, which means no limit. onLimitReached is a nullable callback with the same shape as onQuickAdd, so an owner can show a message when the shopper taps at the limit. Positional and named calls with the present arguments keep compiling. The one form that would not is a call that passes onDecrease as a trailing lambda, since the last parameter is now a different one. With ten arguments, that form is probably not in use, but it is worth checking.

The decision goes into a small private function, quickAddFor, which returns the callback to wrap. A null onQuickAdd returns null first, before the limit is even asked for. This order matters: if the limit were checked first, a grid without quick add could suddenly get a non-null add action through onLimitReached. After that, a null limit returns onQuickAdd, a quantity below the limit returns onQuickAdd, and anything else returns onLimitReached, which may itself be null.

Take a product with a limit of 3. At cart quantity 2, the present lines give the card a lambda that calls onQuickAdd, and the new lines do the same because 2 is less than 3. At quantity 3, the present lines still give the onQuickAdd lambda, so a tap asks for a fourth unit. The new lines give a lambda that calls onLimitReached, or null if the owner supplied none. In both cases cartQty is still the looked-up quantity, and onDec is built from onDecrease alone, so the limit does not touch the callback for reducing the quantity.

The remembered wrapper needs no new key. It is already keyed on the callback chosen by the let and on the product, so when the quantity moves from 2 to 3 the chosen callback changes and remember builds a new lambda. Below the limit the callback stays the same, and the card keeps its lambda as it does today. I read cartQuantity once into a local value and use it for both the decision and cartQty, so the card cannot show one quantity while its add action was chosen from another. The lookup now runs before imageLocked instead of after it, which should make no difference for plain lookups.

A few edge cases follow from the comparison. A limit of 0 means quick add is never offered, because quantity 0 is already not below it. A quantity above the limit, for instance after the limit has been lowered, counts as reached. When onLimitReached is null, the card receives a null onQuickAdd, exactly what it gets today in a grid without quick add. I still have to check that ProductCard keeps its decrease control usable in that state.

This choice is made during composition, so two very fast taps could both reach onQuickAdd before the quantity updates. I accept that here: the cell decides what to offer, and the cart probably has to enforce the limit anyway. The comment on the new function says so, to keep anyone from treating the cell as the guard.

Tests should pin down which callback a tap triggers at quantities 2, 3 and 4 with a limit of 3, and that a null limit always leads to onQuickAdd. They should also cover a null onQuickAdd combined with a non-null onLimitReached, where the card must still get null.

@@ -1,8 +1,10 @@
 /*
  * Picks what one lazy-grid cell shows by reading the cell at the given index in items: a store
  * header, a section header or a product card. For product cells, the per-product callbacks are
- * wrapped into no-argument lambdas kept with remember. The lock and cart-quantity lookups are
- * asked again on each recomposition of the card.
+ * wrapped into no-argument lambdas kept with remember. Once a product's cart quantity reaches its
+ * optional limit, the limit callback takes the place of quick add. The lock and cart-quantity
+ * lookups are asked again on each recomposition of the card, and so is the limit lookup when
+ * there is a quick-add callback.
  */
 package kr.co.selraria.order.feature.catalog
 
@@ -17,6 +19,9 @@
 
 /**
  * 카탈로그 그리드의 셀 하나: 매장 헤더, 섹션 헤더 또는 상품 카드를 그린다.
+ *
+ * 장바구니 수량이 상품별 한도([maxQuantity])에 이르면 카드에는 빠른 담기 대신
+ * [onLimitReached]가 전달된다. 한도가 null이면 제한이 없다.
  */
 class CatalogProductGridItem(
     private val items: List<CatalogCell>,
@@ -29,6 +34,11 @@
     private val imageLocked: (CatalogProduct) -> Boolean,
     private val cartQuantity: (CatalogProduct) -> Int,
     private val onDecrease: ((CatalogProduct) -> Unit)?,
+    // Cart quantity at which quick add stops for a product; null means no limit.
+    private val maxQuantity: (CatalogProduct) -> Int? = { null },
+    // Takes the place of quick add at the limit. When it is null, the card gets no quick-add
+    // callback there.
+    private val onLimitReached: ((CatalogProduct) -> Unit)? = null,
 ) {
 
     /**
@@ -47,12 +57,15 @@
                 // Keyed on both the callback and the product, so the card keeps the same lambda
                 // across recompositions until either one changes.
                 val onClick = remember(onProductClick, product) { { onProductClick(product) } }
-                // When onQuickAdd is null, onAdd stays null and that null goes to the card.
-                // Otherwise the remembered wrapper is used.
-                val onAdd = onQuickAdd?.let { add ->
+                // Read once, so the add action and the quantity on the card always agree.
+                val quantity = cartQuantity(product)
+                // When quickAddFor gives null, onAdd stays null and that null goes to the card.
+                // Otherwise the remembered wrapper is used, and it is rebuilt when the product
+                // reaches or leaves its limit, because the chosen callback is one of the keys.
+                val onAdd = quickAddFor(product, quantity)?.let { add ->
                     remember(add, product) { { add(product) } }
                 }
-                // Follows the same rule as onAdd: a null onDecrease gives a null onDec.
+                // The limit plays no part here: only a null onDecrease gives a null onDec.
                 val onDec = onDecrease?.let { dec ->
                     remember(dec, product) { { dec(product) } }
                 }
@@ -68,10 +81,23 @@
                     onClick = onClick,
                     onQuickAdd = onAdd,
                     imageLocked = imageLocked(product),
-                    cartQty = cartQuantity(product),
+                    cartQty = quantity,
                     onDecrease = onDec,
                 )
             }
         }
     }
+
+    /**
+     * Chooses the callback behind the card's quick add for a product with the given cart quantity.
+     * Without onQuickAdd the result is always null, even at the limit.
+     *
+     * The choice is as fresh as the last composition, so it does not replace a limit check in the
+     * cart itself.
+     */
+    private fun quickAddFor(product: CatalogProduct, quantity: Int): ((CatalogProduct) -> Unit)? {
+        val add = onQuickAdd ?: return null
+        val limit = maxQuantity(product) ?: return add
+        return if (quantity < limit) add else onLimitReached
+    }
 }
